On the persona edit screen, only the text boxes themselves react to a tap. A tap on the rest of a first name, last name, e-mail or number row, including its caption, does nothing, and nothing in the form ties a caption to its text box for a screen reader. A tap anywhere on one of these rows should put the cursor in that row's text box, ready for typing, and a screen reader should connect each caption with its box. Keyboard navigation and screen-reader navigation should not gain extra stops, and text already entered must not change.

The binding class holds four rows and four captions as public fields, `emailRow` to `phoneRow` and `emailLabel` to `phoneLabel`, and its constructor finishes by storing the captions and returning. Nothing here connects a row or a caption with the `EditText` it belongs to, although the names make the pairs plain. So a tap that lands beside the text box is lost, and the caption is just loose text next to an input. On a narrow form that is a real nuisance, because the box can be a good deal smaller than the row it appears to fill.

This class is the right home for the connection. The constructor receives all three parts of every pair, and `PersonaEditBinding` extends this class, so whatever is wired up here is in place once the form is inflated. The alternative is for `ProfileEditFragment` to set four listeners after inflating, next to its refresh and image listeners. Those two express decisions the fragment makes, though, such as reloading or picking a picture. Which box belongs to which row is a fact about the form itself, and the fragment has no reason to repeat it.

I want one helper that takes a row, a caption and a field, called four times at the end of the constructor. The caption gets `setLabelFor` with the field's id, which is the platform's own way of saying that one view describes another. The row gets a click listener that leads to the field. I leave the captions without a listener: a caption probably sits inside its row and is not clickable itself, so a tap on it reaches the row anyway. That nesting still has to be checked in the layout.

A click listener has a side effect I need to contain. On newer Android versions, a view whose focusability is left to the system becomes focusable as soon as it is clickable. Four focusable rows would add four stops for someone moving through the form with a hardware keyboard. I therefore read `isFocusable()` before setting the listener and put the same value back afterwards. Forcing it to false would be simpler, but it would also override a layout that makes a row focusable on purpose, for example to keep the first box from taking focus on entry.

Screen readers have a similar problem, since a clickable container becomes an item of its own. The row offers nothing there that the text box does not, so I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That value applies to the row alone; the variant that also hides descendants would silence the caption and the box, which is the opposite of what is wanted.

The tap itself needs some care. Take a first name box holding "Maria" without focus. Today a tap on the caption leaves the focus where it was and opens no keyboard. With the listener, the box takes focus, the cursor goes to position 5, behind the last letter, and the keyboard is requested. For an empty number box the length is 0, so the cursor goes to position 0, which is valid.

If the box already has focus, I don't want to move the cursor. Someone who has put it at position 2 in "Maria" to correct a letter and then touches the row should find it still at 2; only the keyboard is asked for again, which helps if it was closed. If the box refuses focus, because it is not focusable for instance, `requestFocus()` returns false and the method stops before asking for a keyboard that would have nothing to type into.

For callers nothing changes in shape. The constructor keeps its parameters, the fields keep their names and types, and the setters stay as declared. The fragment reads the four boxes and trims their text when it collects the form, and none of the new calls writes text. The constructor does now use the rows, captions and boxes rather than only storing them, so all twelve must be present; the fragment already relies on the boxes. Should a subclass set its own listener on a row, it does so after this constructor and its listener wins.

A test should inflate the form, call `performClick()` on each row and check that the matching box has focus with the cursor at the end of its text, since a swapped pair is the likeliest mistake. It should also check that a second click leaves a moved cursor alone, that each caption's `getLabelFor()` equals its box's id, and that a row's focusability matches what its layout gives it. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -13,6 +15,9 @@
  * The binding type of fragment_profile_edit, the persona edit screen (ProfileEditFragment): the
  * persona's first and last name, e-mail address and number, whether its contact details show, its
  * picture and the button that reloads the persona into the form. PersonaEditBinding binds it.
+ *
+ * <p>Each text field has a row and a label of its own, which are tied to it here: a tap on the row
+ * starts typing in the field, and a screen reader connects the label with the field.
  */
 public abstract class BaseBinding extends ViewDataBinding {
 
@@ -22,11 +27,13 @@
     public final EditText etNumber;
     public final ImageView headerButton;
     public final ImageView ivProfileImage;
+    // A tap on one of these rows goes to its text field.
     public final RelativeLayout emailRow;
     public final RelativeLayout firstNameRow;
     public final RelativeLayout lastNameRow;
     public final RelativeLayout phoneRow;
     public final Switch switchPersonaDetails;
+    // Each of these describes its text field to a screen reader.
     public final TextView emailLabel;
     public final TextView firstNameLabel;
     public final TextView lastNameLabel;
@@ -59,6 +66,11 @@
         this.firstNameLabel = firstNameLabel;
         this.lastNameLabel = lastNameLabel;
         this.phoneLabel = phoneLabel;
+
+        bindFieldRow(firstNameRow, firstNameLabel, etFirstName);
+        bindFieldRow(lastNameRow, lastNameLabel, etLastName);
+        bindFieldRow(emailRow, emailLabel, etEmail);
+        bindFieldRow(phoneRow, phoneLabel, etNumber);
     }
 
     /** The theme palette the form is coloured with. */
@@ -74,4 +86,37 @@
     public abstract void setFragment(ProfileEditFragment fragment);
 
     public abstract void setViewModel(ProfileViewViewModel viewModel);
+
+    /** Ties a row and its label to the text field they belong to. */
+    private static void bindFieldRow(RelativeLayout row, TextView label, final EditText field) {
+        label.setLabelFor(field.getId());
+
+        // A click listener can make a view focusable. The row keeps the focusability it had, so
+        // that a hardware keyboard still moves from field to field.
+        boolean focusable = row.isFocusable();
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startTyping(field);
+            }
+        });
+        row.setFocusable(focusable);
+
+        // The label and the field are read on their own, the row would only be one more stop.
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /** Focuses the field with the cursor behind its text and asks for the keyboard. */
+    private static void startTyping(EditText field) {
+        // A field that is being edited already keeps its cursor where it is.
+        if (!field.hasFocus()) {
+            if (!field.requestFocus()) {
+                return;
+            }
+            field.setSelection(field.length());
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
